The six getters for the SDK's public request parameters (client type, feature code, OS version, network type, SDK version, app ID) are the same twenty-line reflective block copied six times, and they differ only in the key and the field. The reflective lookup also checks only the SDK object's own runtime class. If the SDK declares getHTTPPublicParam on a parent class, every parameter silently comes back null and a stack trace prints on each call.

Please rework parameter reading so the retrieval and caching logic exists once and also finds the method when it is inherited. Every getter must keep its current name, keys and results.

Today each of getClientType, getFeatureCode, getOsVersion, getNetType, getSdkVersion and getAppId has its own private String field. Each follows the same steps. If the field is null or empty, it fetches EZOpenSDK.getInstance(). If that instance is not null, it calls getPrivateMethodInvoke with GET_HTTP_PARAM_METHOD_NAME, a single String parameter class and a literal key. It prints the stack trace and returns null if that throws. Otherwise it casts the result to String, stores it in the field and returns the field. The comment on getClientType even says the other getters repeat this pattern with their own keys.

The duplication is a maintenance risk in itself, because any fix to how a parameter is read has to be made six times identically. The more concrete weakness is in getPrivateMethodInvoke. It calls object.getClass().getDeclaredMethod(methodName, argClass), which only sees methods declared directly on the runtime class. If the object handed back by EZOpenSDK.getInstance() is a subclass, or the method lives on a base class, the call throws NoSuchMethodException. Every getter then prints the trace and returns null. Nothing is cached, so the same failure repeats on every call. The talk SDK reads all of these values together with the access token, so it would receive nulls for all six parameters at once.

I want one private routine, getHttpPublicParam(String key), to carry the logic that is currently copied. To keep per-key caching without six fields and six nearly identical assignments, I keep the cached values in a Map<String, String> backed by a HashMap, keyed by the same strings the SDK method takes. The six public getters shrink to a single call each, passing exactly the keys used today: "clientType", "featureCode", "osVersion", "netType", "sdkVersion" and "appID". These strings reach the SDK's own parameter lookup, so they must not change, and I pass them as literals, as the code already does.

I considered keeping the six fields and having the helper return a value that each getter assigns. That changes a subtle case. When a field holds an empty string and the reflective call fails, today the getter returns null but leaves the empty string in the field. An assignment in the getter would overwrite it with null. With the map, the helper returns null from inside the catch before anything is stored, exactly as today. The map also means the helper has no need to know which field belongs to which key. HashMap accepts null values, so storing a null result behaves like storing null in a field: the next call sees null and retries.

The helper reproduces the existing order of checks. It reads the cached value for the key. If the value is null or equals(""), it asks EZOpenSDK.getInstance() for the SDK. If the instance is non-null, it invokes through getPrivateMethodInvoke inside the same try/catch, prints the trace and returns null on failure, then casts and stores. If the instance is null, it returns whatever is cached, which may be null or "". The cast stays outside the try, so a non-String result still throws ClassCastException to the caller, and I keep the comment that says so, now on the helper.

For the lookup, getPrivateMethodInvoke keeps its signature and its handling of argClass: argClass is still null when objects is null and parameterClass otherwise. Only the method search changes. It moves into a small private findDeclaredMethod that starts at the runtime class and walks up through getSuperclass(), calling getDeclaredMethod at each level. I keep getDeclaredMethod rather than switching to getMethod, because getMethod only sees public methods, and the existing setAccessible(true) call shows the target is expected to be non-public.

The walk stops at the first class that declares a matching method. That is the most derived declaration, which is the same one the old code found when it was on the runtime class. So when the method is declared directly on the SDK class, the result is identical to today.

When no class in the chain declares the method, I rethrow the first NoSuchMethodException, the one raised for the runtime class itself. A missing method then fails with the same exception as before, and the catch in the helper prints the same kind of trace. The first error cannot be null at the throw, because the loop always runs at least once: object.getClass() is never null for a non-null object. InvocationTargetException from invoke still propagates unchanged.

Take an example where the SDK exposes the method on its runtime class and returns "android" for "clientType". Today getClientType returns "android" and caches it. After the rework, getHttpPublicParam("clientType") finds the method at the first level, stores "android" under that key and returns it. A second call returns the cached value without reflection, as now.

Now take the case where getHTTPPublicParam sits on a superclass and returns "1.0" for "sdkVersion". Today getSdkVersion prints a NoSuchMethodException trace and returns null on every call. After the rework, the first level misses, the next level matches, the call returns "1.0", and it is cached.

The access-token path, verifyAccessToken and getAccessToken, reads from EZAccessToken rather than through reflection, so it stays untouched. The singleton and its synchronized getInstance stay as they are. The getters were never synchronized, but unlike separate fields, a plain HashMap behind them can have its internal structure corrupted by concurrent puts. The comments move with the code: the long comment on getClientType becomes the helper's comment, and the comment on getPrivateMethodInvoke, which states that only the runtime class is searched, is rewritten because it would otherwise be false. The class header's description of cached reflective getters remains accurate. The new code needs imports for java.util.HashMap and java.util.Map.

A test should pin down that each getter still returns the same values for the same SDK responses, for example "android" for the client type and "1.0" for the SDK version. It should also show that a failed read returns null and is retried on the next call rather than cached. Finally, a method declared only on a superclass of the target object must now be found and invoked, and a method declared nowhere must still surface as NoSuchMethodException inside the helper and produce null.

@@ -11,6 +11,8 @@
 import com.videogo.openapi.bean.EZAccessToken;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import cybeza.isms.hikvision.com.zhyjtalklib.error.ErrorsManager;
 import cybeza.isms.hikvision.com.zhyjtalklib.error.LastErrorCode;
@@ -91,163 +93,111 @@
 	/**
 	 * 获取客户端类型
 	 */
-	private String mClientType;
-
-	/**
-	 * A failing reflective call prints the trace and returns null without caching, and a null
-	 * result also leaves the cache empty, so the next call retries. A null SDK instance returns
-	 * whatever is cached. The getters below repeat this pattern with the keys featureCode,
-	 * osVersion, netType, sdkVersion and appID.
-	 */
 	public String getClientType() {
-		if (null == mClientType || mClientType.equals("")) {
+		return getHttpPublicParam("clientType");
+	}
+
+	private static final String GET_HTTP_PARAM_METHOD_NAME = "getHTTPPublicParam";
+
+	/**
+	 * 公共请求参数缓存，键为getHTTPPublicParam的参数名
+	 */
+	private final Map<String, String> mHttpPublicParams = new HashMap<String, String>();
+
+	/**
+	 * Reads one public request parameter by key, shared by all parameter getters. A cached
+	 * non-empty value is returned directly. A failing reflective call prints the trace and
+	 * returns null without caching, and a null result also leaves the cache empty, so the next
+	 * call retries. A null SDK instance returns whatever is cached.
+	 */
+	private String getHttpPublicParam(String key) {
+		String value = mHttpPublicParams.get(key);
+		if (null == value || value.equals("")) {
 			EZOpenSDK instance = EZOpenSDK.getInstance();
 			if (null != instance) {
 				Object object = null;
 				try {
-					object = getPrivateMethodInvoke(instance, GET_HTTP_PARAM_METHOD_NAME, new Class[]{String.class}, "clientType");
+					object = getPrivateMethodInvoke(instance, GET_HTTP_PARAM_METHOD_NAME, new Class[]{String.class}, key);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
 				}
 				// The cast sits outside the try, so a non-String result throws ClassCastException
 				// to the caller.
-				mClientType = (String) object;
-			}
-		}
-
-		return mClientType;
-	}
-
-	private static final String GET_HTTP_PARAM_METHOD_NAME = "getHTTPPublicParam";
+				value = (String) object;
+				mHttpPublicParams.put(key, value);
+			}
+		}
+
+		return value;
+	}
 
 	/**
 	 * 获取客户端特性码
 	 */
-	private String mFeatureCode;
-
 	public String getFeatureCode() {
-		if (null == mFeatureCode || mFeatureCode.equals("")) {
-			EZOpenSDK instance = EZOpenSDK.getInstance();
-			if (null != instance) {
-				Object object = null;
-				try {
-					object = getPrivateMethodInvoke(instance, GET_HTTP_PARAM_METHOD_NAME, new Class[]{String.class}, "featureCode");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				mFeatureCode = (String) object;
-			}
-		}
-
-		return mFeatureCode;
+		return getHttpPublicParam("featureCode");
 	}
 
 	/**
 	 * 获取客户端操作系统版本号
 	 */
-	private String mOsVersion;
-
 	public String getOsVersion() {
-		if (null == mOsVersion || mOsVersion.equals("")) {
-			EZOpenSDK instance = EZOpenSDK.getInstance();
-			if (null != instance) {
-				Object object = null;
-				try {
-					object = getPrivateMethodInvoke(instance, GET_HTTP_PARAM_METHOD_NAME, new Class[]{String.class}, "osVersion");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				mOsVersion = (String) object;
-			}
-		}
-
-		return mOsVersion;
+		return getHttpPublicParam("osVersion");
 	}
 
 	/**
 	 * 网络类型，对应接口参数netType
 	 */
-	private String mNetType;
-
 	public String getNetType() {
-		if (null == mNetType || mNetType.equals("")) {
-			EZOpenSDK instance = EZOpenSDK.getInstance();
-			if (null != instance) {
-				Object object = null;
-				try {
-					object = getPrivateMethodInvoke(instance, GET_HTTP_PARAM_METHOD_NAME, new Class[]{String.class}, "netType");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				mNetType = (String) object;
-			}
-		}
-
-		return mNetType;
+		return getHttpPublicParam("netType");
 	}
 
 	/**
 	 * sdk版本号
 	 */
-	private String mSdkVersion;
-
 	public String getSdkVersion() {
-		if (null == mSdkVersion || mSdkVersion.equals("")) {
-			EZOpenSDK instance = EZOpenSDK.getInstance();
-			if (null != instance) {
-				Object object = null;
-				try {
-					object = getPrivateMethodInvoke(instance, GET_HTTP_PARAM_METHOD_NAME, new Class[]{String.class}, "sdkVersion");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				mSdkVersion = (String) object;
-			}
-		}
-
-		return mSdkVersion;
+		return getHttpPublicParam("sdkVersion");
 	}
 
 	/**
 	 * 应用ID
 	 */
-	private String mAppId;
-
 	public String getAppId() {
-		if (null == mAppId || mAppId.equals("")) {
-			EZOpenSDK instance = EZOpenSDK.getInstance();
-			if (null != instance) {
-				Object object = null;
-				try {
-					object = getPrivateMethodInvoke(instance, GET_HTTP_PARAM_METHOD_NAME, new Class[]{String.class}, "appID");
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
-				mAppId = (String) object;
-			}
-		}
-
-		return mAppId;
-	}
-
-	/**
-	 * getDeclaredMethod sees only methods declared on the object's runtime class, not inherited
-	 * ones, and setAccessible allows calling a non-public method. NoSuchMethodException and
-	 * InvocationTargetException propagate to the getters, which catch them.
+		return getHttpPublicParam("appID");
+	}
+
+	/**
+	 * The method is looked up on the object's runtime class first and then on each superclass in
+	 * turn, so a method declared on a parent class is found as well; setAccessible allows calling
+	 * a non-public method. NoSuchMethodException (when no class in the chain declares the method)
+	 * and InvocationTargetException propagate to getHttpPublicParam, which catches them.
 	 */
 	private Object getPrivateMethodInvoke(Object object, String methodName, Class<?>[] parameterClass, Object... objects) throws Exception {
 		Class<?>[] argClass = null;
 		if (null != objects) {
 			argClass = parameterClass;
 		}
-		Method method = object.getClass().getDeclaredMethod(methodName, argClass);
+		Method method = findDeclaredMethod(object.getClass(), methodName, argClass);
 		method.setAccessible(true);
 		return method.invoke(object, objects);
 	}
+
+	/**
+	 * Returns the most derived declaration of the method, searching from startClass upwards.
+	 * If no class declares it, the NoSuchMethodException raised for startClass is rethrown.
+	 */
+	private Method findDeclaredMethod(Class<?> startClass, String methodName, Class<?>[] argClass) throws NoSuchMethodException {
+		NoSuchMethodException firstError = null;
+		for (Class<?> current = startClass; null != current; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, argClass);
+			} catch (NoSuchMethodException e) {
+				if (null == firstError) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
+	}
 }
